The locker sheet tests only ever have one locker in the account. A sheet that renames or deletes whichever locker comes first, or the one a previous sheet was opened for, therefore passes them all. Please cover an account with two lockers. Renaming or deleting one from its own sheet must change that locker alone, both on screen and on the server. A sheet that was closed without a choice must not affect what the next one does. Deleting the wrong locker loses everything in it, so this matters. The existing single-locker checks should stay as strict as they are.

The tests here start from one locker called "Papers", and the header comment says so openly: signIn creates it, and openLockerSheet relies on it through single(). That makes the tests short, but it also means that "the locker this sheet was opened for" and "the only locker there is" are the same thing. No assertion on renaming or deleting can tell the two apart.

The rename test shows the weakness well. It opens the sheet, taps "Rename", checks that the field holds "Papers", types "Receipts" and waits for the view model to list exactly "Receipts". Suppose the rename went to the first locker in the list instead of the one passed in the arguments. With the list holding only "Papers", the first locker is the right one, so the result is still "Receipts" and the test passes.

The delete test has the same gap with a worse consequence. It waits for the lockers to be empty and then expects an empty list from the server. Code that deleted the wrong locker, or even every locker, would satisfy both checks when only "Papers" exists. The confirmation text says "Papers and everything in it", so a mistake here costs the user more than a title.

I cannot simply add a second locker and reuse the opener as it stands. openLockerSheet takes viewModel.state.lockers.single(), and single() throws as soon as the list has two elements. So the opener has to be told which locker is meant. I give it a title parameter and select with single { it.title == title }, which still fails loudly if no locker or more than one has that title.

The parameter defaults to "Papers", because callers that open the sheet without naming a locker mean that one. With only "Papers" in the list, the old call and the new one pick the same item, so those tests keep their meaning. The alternative is to pass a LockerItem in, but then every test would have to look it up in the state first, and after a rename it could easily hold a stale item.

The dialog steps for renaming and deleting are now needed more than once, so I move them into two helpers that open the sheet for a given title and carry the action through. The assertions travel with them: the rename helper still checks the prefilled title, and the delete helper still checks the confirmation text and still requires exactly one button labelled "Delete". Because both checks use the title that was asked for, they become sharper with two lockers. A dialog that opens for the wrong one fails there, before anything is sent.

I considered leaving the single-locker tests untouched and writing the dialog steps out again in the new cases. That would duplicate the search for the EditText, the ProgressButton and the MaterialButton, and the copies could drift apart. Calling the helpers from the old tests keeps one description of each dialog, while the waits and the server assertions in those tests remain where they are.

Order needs care. Nothing in these lines says how the view model or the server sorts lockers, and I do not want the new cases to depend on it. I therefore sort by title on both sides: the new wait compares sorted titles, and remoteLockerTitles returns them sorted. For an empty list or a single title, sorting changes nothing, so the existing expectations of an empty list and of "Receipts" are exactly as strict as before. Duplicates still count, because I compare lists and not sets.

The unknown order also decides which locker each case should act on. If a test only renamed "Photos" and "Photos" happened to be listed first, a bug that always takes the first locker would slip through again. So the rename case does both in turn. "Photos" becomes "Receipts", and the expected titles are "Papers" and "Receipts". Then "Papers" becomes "Bills", and the expected titles are "Bills" and "Receipts". Whichever order is used, one of the two steps acts on a locker that is not first.

Here is that case with a faulty first-locker rename and the order "Papers", "Photos". Asking for "Photos" to become "Receipts" would yield "Photos" and "Receipts". The wait wants "Papers" and "Receipts", so it never succeeds and the test fails. Under the present single-locker test, the same fault yields "Receipts" and goes unnoticed.

Deletion is covered from both sides by two cases. One deletes "Papers" and expects "Photos" to survive. The other deletes "Photos" and expects "Papers" to survive. A deletion that removed everything would leave an empty list and fail both, and one that always took the first locker would fail one of them under either order.

The second deletion case also covers state left over from an earlier sheet. The view model belongs to the activity and so outlives each sheet. If it remembered the locker of the last sheet in some field that was not replaced, opening a sheet for "Papers", closing it and then deleting from the sheet for "Photos" could remove "Papers". I dismiss the first sheet and wait until its dialog is null before opening the second, since dismissal is not finished when dismiss() returns.

Every case checks the server as well as the view model. Waiting on viewState alone would accept a change that is only applied locally, and asking the server alone could read before the request is done. So each step first waits for the expected titles and then asserts the same titles through remoteLockerTitles. The second locker is created with the same CreateLocker event that the header's starting locker presumably uses, and the helper waits until both titles are present before it returns. The signed-in account is probably allowed to hold two lockers, but that still has to be checked when the cases first run.

The header comment has to follow, because it says that openLockerSheet relies on the only locker through single(). After this change it opens "Papers" unless it is given another title, and some tests add "Photos". I keep the remark about single() for the free-user info test, which probably still takes the only locker that way. Nothing outside the tests changes, so a failure in the new cases would point to the sheets or the view model and not to a changed contract.

@@ -1,8 +1,10 @@
 /*
  * Opens the locker and info action sheets on a bare SheetHostActivity with the arguments
  * navigation would pass, taps their rows and checks the view model, the server and the go-premium
- * modal. signIn creates the locker "Papers", so every test starts with that one locker, and
- * openLockerSheet and the free-user tests rely on it through single(). Views are found by walking
+ * modal. signIn creates the locker "Papers", so every test starts with that one locker.
+ * openLockerSheet opens it unless given another title, and the free-user test of the info sheet
+ * relies on it through single(). The tests with two lockers add "Photos" and check that a sheet
+ * acts on its own locker only; they compare titles sorted. Views are found by walking
  * descendants, Compose nodes through the empty compose rule, and every wait reads the view model's
  * viewState.
  */
@@ -74,13 +76,7 @@
 
     @Test
     fun lockerIsRenamedFromItsSheet() {
-        val sheet = openLockerSheet()
-        sheet.tapRow("Rename")
-        val dialog = ShadowDialog.getLatestDialog()
-        val field = dialog.window!!.decorView.descendants().filterIsInstance<EditText>().single()
-        assertEquals("Papers", field.text.toString())
-        field.setText("Receipts")
-        dialog.window!!.decorView.descendants().filterIsInstance<ProgressButton>().single().performClick()
+        renameFromItsSheet("Papers", "Receipts")
         await { state -> state.lockers.map { it.title } == listOf("Receipts") }
         // remoteLockerTitles reads the server, so the rename must have been sent there, not just
         // applied on screen.
@@ -89,15 +85,42 @@
 
     @Test
     fun lockerIsDeletedFromItsSheet() {
-        val sheet = openLockerSheet()
-        sheet.tapRow("Delete")
-        val dialog = ShadowDialog.getLatestDialog()
-        val views = dialog.window!!.decorView.descendants()
-        assertTrue(views.filterIsInstance<TextView>().any { it.text.startsWith("Papers and everything in it") })
-        // single() requires exactly one MaterialButton labelled Delete in the dialog.
-        views.filterIsInstance<MaterialButton>().single { it.text.toString() == "Delete" }.performClick()
+        deleteFromItsSheet("Papers")
         await { it.lockers.isEmpty() }
         assertEquals(emptyList<String>(), remoteLockerTitles())
+    }
+
+    @Test
+    fun eachOfTwoLockersIsRenamedFromItsOwnSheet() {
+        createSecondLocker()
+        renameFromItsSheet("Photos", "Receipts")
+        awaitLockers("Papers", "Receipts")
+        assertEquals(listOf("Papers", "Receipts"), remoteLockerTitles())
+        // Then the other one, so the test does not depend on which locker is listed first.
+        renameFromItsSheet("Papers", "Bills")
+        awaitLockers("Bills", "Receipts")
+        assertEquals(listOf("Bills", "Receipts"), remoteLockerTitles())
+    }
+
+    @Test
+    fun deletingOneOfTwoLockersKeepsTheOther() {
+        createSecondLocker()
+        deleteFromItsSheet("Papers")
+        awaitLockers("Photos")
+        assertEquals(listOf("Photos"), remoteLockerTitles())
+    }
+
+    /** The view model outlives each sheet, so a sheet closed without a choice must leave nothing behind for the next. */
+    @Test
+    fun closedSheetDoesNotDecideWhichLockerIsDeleted() {
+        createSecondLocker()
+        val closed = openLockerSheet("Papers")
+        closed.dismiss()
+        // The dismissal is complete only once the sheet has let go of its dialog.
+        NavHostActivity.idleUntil { closed.dialog == null }
+        deleteFromItsSheet("Photos")
+        awaitLockers("Papers")
+        assertEquals(listOf("Papers"), remoteLockerTitles())
     }
 
     @Test
@@ -143,8 +166,33 @@
         assertEquals(LockersEvent.NavigateToSubscriptions, viewModel.events.value?.peekContent())
     }
 
-    private fun openLockerSheet(): LockerActionSheet {
-        val locker: LockerItem = viewModel.state.lockers.single()
+    /** Adds "Photos" next to the "Papers" of signIn. */
+    private fun createSecondLocker() {
+        viewModel.processViewEvent(LockerAction.CreateLocker("Photos"))
+        awaitLockers("Papers", "Photos")
+    }
+
+    /** Opens the sheet of the locker called [title] and submits [newTitle] in its rename dialog. */
+    private fun renameFromItsSheet(title: String, newTitle: String) {
+        openLockerSheet(title).tapRow("Rename")
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        val field = views.filterIsInstance<EditText>().single()
+        assertEquals(title, field.text.toString())
+        field.setText(newTitle)
+        views.filterIsInstance<ProgressButton>().single().performClick()
+    }
+
+    /** Opens the sheet of the locker called [title] and confirms its deletion. */
+    private fun deleteFromItsSheet(title: String) {
+        openLockerSheet(title).tapRow("Delete")
+        val views = ShadowDialog.getLatestDialog().window!!.decorView.descendants()
+        assertTrue(views.filterIsInstance<TextView>().any { it.text.startsWith("$title and everything in it") })
+        // single() requires exactly one MaterialButton labelled Delete in the dialog.
+        views.filterIsInstance<MaterialButton>().single { it.text.toString() == "Delete" }.performClick()
+    }
+
+    private fun openLockerSheet(title: String = "Papers"): LockerActionSheet {
+        val locker: LockerItem = viewModel.state.lockers.single { it.title == title }
         val sheet = LockerActionSheet()
         // Uses the app's own navigation action, so the arguments match what the sheet gets in the
         // app.
@@ -163,7 +211,17 @@
      */
     private fun visibleRows(view: View) = view.descendants().filterIsInstance<ActionSheetRowView>().filter { it.isShown }
 
-    private fun remoteLockerTitles() = runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.map { it.title }
+    /** The titles on the server, sorted so that no test depends on the server's order. */
+    private fun remoteLockerTitles() =
+        runBlocking { GlobalContext.get().get<GetRemoteLockersUseCase>()() }.lockers.sortedBy { it.title }.map { it.title }
+
+    /**
+     * Waits until the view model lists exactly the lockers called [titles], in any order.
+     */
+    private fun awaitLockers(vararg titles: String) {
+        val expected = titles.sorted()
+        await { state -> state.lockers.sortedBy { it.title }.map { it.title } == expected }
+    }
 
     /**
      * A null viewState keeps the wait going, and the state is printed on failure.
